The assistant screen resolves the draft's job id through the store in two places with the same spelled-out expression. The PDF list even re-resolves it for every attachment it scans. One shared way to get the resolved id would keep the PDF list and the task check consistent.

Two parts of this screen need the draft's job id in the form the server uses. The PDF list in show() compares each attachment's job_id with activity.store.resolve(NativeData.text(editor.draft, "job_id")). The expression sits inside the loop condition as the argument to equals, so it is evaluated again for every attachment record, even though the draft does not change during the loop. poll() writes the same expression out again to reject a task that belongs to another job. The two copies have to stay identical. If one is changed, for example to read a different draft key, the PDF list and the task check would quietly disagree about which job the screen is for.

I want one small method next to poll() that returns the resolved job id, with a comment saying why resolution matters. Both sites will call it. In show() I call it once before the loop and compare each attachment against that local value, which also removes the repeated resolve calls. I considered building the helper on top of online(), which already reads the raw job_id. But online() deliberately checks the unresolved "off_" prefix, so merging the two would blur different meanings. A separate method stays clearer.

Behaviour should not change. If a draft's job_id is a local id that the store resolves to "J42", an attachment with job_id "J42" is listed both before and after. With thirty attachment records, resolve runs thirty times today and once afterwards. This is safe because the loop runs synchronously on the UI thread and nothing in it can change the draft or the store's id mapping. That is probably true of store.resolve in general, since it is used as a pure lookup here. In poll() the call still happens inside the background action, at the same point as before, and the mismatch still throws "This request belongs to a different job. Run a fresh request."

The comment above the PDF list currently describes resolve inline, so I reword it to point at the resolved id. A test should pin down that a task whose job_id differs from the resolved draft id is rejected by poll(). It should also check that only attachments with the resolved id, a PDF mime type and shared false appear in the chooser.

@@ -93,13 +93,12 @@
                         .setType("application/pdf")
                         .addCategory(Intent.CATEGORY_OPENABLE), 45);
             }).setEnabled(!busy);
-            // Lists this job's unshared PDF attachments. The draft's job id goes through
-            // store.resolve before the comparison so that it matches the ids on attachment
-            // records.
+            // Lists this job's unshared PDF attachments, compared against the resolved job id so
+            // that it matches the ids on attachment records.
             List<JSONObject> pdfs = new ArrayList<>();
+            String jobId = resolvedJobId();
             for (var attachment : activity.store.records("attachment"))
-                if (NativeData.text(attachment, "job_id").equals(
-                        activity.store.resolve(NativeData.text(editor.draft, "job_id")))
+                if (NativeData.text(attachment, "job_id").equals(jobId)
                         && NativeData.text(attachment, "mime").equals("application/pdf") && !attachment.optBoolean("shared"))
                     pdfs.add(attachment);
             activity.button(source.isEmpty() ? "Choose saved PDF" : "Change selected PDF", () -> new android.app.AlertDialog.Builder(activity)
@@ -466,6 +465,14 @@
         });
     }
 
+    /**
+     * The draft's job id passed through store.resolve, which is the form used on attachment
+     * records and on tasks returned by the server.
+     */
+    String resolvedJobId() {
+        return activity.store.resolve(NativeData.text(editor.draft, "job_id"));
+    }
+
     void poll() {
         // Returns at once while busy, so two checks on the same task never overlap.
         if (busy) return; busy = true; show();
@@ -474,7 +481,7 @@
                     + NativeData.text(editor.draft, "_ai_task"), null);
             // The task's job id must equal the draft's resolved job id, which rejects a task id
             // saved from another job's draft.
-            if (!NativeData.text(job, "job_id").equals(activity.store.resolve(NativeData.text(editor.draft, "job_id"))))
+            if (!NativeData.text(job, "job_id").equals(resolvedJobId()))
                 throw new Exception("This request belongs to a different job. Run a fresh request.");
             message = NativeData.text(job, "message");
             if (NativeData.text(job, "status").equals("complete")) {
